The marker distorts or misplaces what it draws inside itself. An icon that is not square is stretched to fill a square, so a wide symbol looks squashed. The check mark sits where general font measurements and a whole-pixel cut-off put it, so it can be off centre in its disc and slip against it as the map moves. Its size also ignores the radius given for the badge. Icons should keep their proportions, centred in the same space, and the check mark should be centred and sized to its own badge. Square icons should look as they do now.

The marker has two kinds of content, a bitmap icon and a check mark, and both are placed without asking what shape they have. The backgrounds are computed from the point and the radius and are fine. What goes wrong is the last step, where content is put into the space reserved for it. I treat that as one problem with two halves.

The icon half is simple. Both branches that draw an icon set iconDrawBounds to a region inset by size and hand it to drawBitmap with a null source rect. That call scales the whole bitmap to fill the destination in each direction separately. The destination is square in both branches, so any bitmap that is not square comes out distorted.

Take radius 20, so size is 5. In the pill the icon region runs from x+5 to x+35 and from y-15 to y+15, which is 30 by 30. A bitmap of 60 by 30 is halved in width and kept at full height, so it is drawn 30 by 30 and looks squashed sideways. With the new code the same bitmap is drawn 30 by 15, from y-7.5 to y+7.5, with its proportions intact. A bitmap of 60 by 60 still covers the full 30 by 30.

The check mark half has more causes. The vertical position comes from textBaseline, which uses the font's top and bottom. Those describe the tallest and deepest extent of the font as a whole, not this one character. Centring that box centres the ink only if the ink happens to lie in the middle of it, and nothing guarantees that for a check mark.

The same method also casts its result to int. With top -20 and bottom 6, a centre at 50.2 gives 57.2 and a centre at 50.7 gives 57.7, and both become 57. The disc is drawn at the fractional centre, so it moves by half a pixel while the mark stays put. The cast cuts towards zero, so the error also changes direction when the coordinate is negative, which can happen near the edge of a map that is being panned.

Horizontally the paint uses Paint.Align.CENTER, which centres the advance width of the character. The advance includes the blank space on either side of the ink, and those two sides need not be equal. A mark that leans to one side of its advance therefore leans to one side of the disc. If I fix only the vertical direction, half of the misplacement is still there.

Finally, the text size is taken from this.radius and not from the radius parameter. The existing comment admits this and notes that calls from drawIcon pass the field, so the two agree there. A badge requested at radius 10 on a marker whose field is 20 would still get a mark of text size 20. Since I am rewriting the placement of the mark anyway, its size should follow the circle it is placed in.

For the mark I measure the ink with getTextBounds and place its centre on the centre of circleBounds in both directions. getTextBounds reports a whole-pixel Rect, which is coarse at a text size of 10 or 20. So I measure at a fixed size of 200 and scale the centre down by the ratio of the two sizes. At text size 20 the rounding error of under half a pixel shrinks by a factor of ten. The paint has to be set to the drawing size after measuring, otherwise the mark would come out huge.

As an example, suppose the ink at size 200 spans 10 to 120 across and -160 to 20 down. Its centre is (65, -70), which becomes (6.5, -7) at text size 20. For a badge centred at (100, 50.7) the text starts at x 93.5 with its baseline at 57.7. The ink then runs from 94.5 to 105.5 and from 41.7 to 59.7, which is centred on the badge in both directions. The numbers are illustrative, but the arithmetic holds for any font.

These offsets are measured from the start of the baseline, so the paint has to align left. If it kept centre alignment, drawText would shift the mark by half its advance on top of my correction. The rasteriser may still snap a glyph to a pixel when it draws it. I accept that, because the position it receives is now the true one and is no longer cut towards zero beforehand.

I considered simply removing the cast from textBaseline. That would cure the slipping but leave the mark centred by the font's box. It is also a public method with a documented whole-number result, and something else may probably depend on that, so I leave it alone and stop using it for the badge. Drawing the mark as a path would give exact positions, but it changes how the glyph is rendered, which goes further than needed.

For the icon I considered cropping the bitmap with a source rect to fill the square, but that would cut off parts of the symbol. Fitting it whole is safer. The comparison of proportions is done by cross-multiplying, so a square icon in a square slot takes neither adjusting branch and keeps the full width and height. Both icon branches call the same helper, so the pill and the round tile cannot drift apart.

Callers have nothing to change. SweepAreaLayer2 passes its stroke width to setRadius and its bitmaps to setIcons, and both calls keep their meaning. I don't know whether those bitmaps are all square; if they are, their icons look the same as before and only the check mark moves slightly. A radius of 0 still gives an empty slot and a text size of 0, so nothing visible appears. The buffers are reused fields, in keeping with the rects already held for drawing, so a redraw allocates no new rect.

A test should capture the destination rect passed to drawBitmap for a wide, a tall and a square bitmap at radius 20, and expect 30 by 15, 15 by 30 and 30 by 30, all with the same centre. For the mark it should move the badge by half a pixel and check that the text position moves by the same amount, including at negative coordinates. One more case should draw a badge at a radius different from the marker's own and check the text size. The comments that say the icon fills its square need to change too, since that is now true only for square bitmaps.

@@ -5,7 +5,9 @@
  * icons array by tag, and both setIcons and setTag recompute it, so they may be called in either
  * order. setPoint stores a point through the inverse of getMatrix(), and draw passes the stored
  * point through mapPoints before drawing. radius defaults to 0, so it must be set before anything
- * visible is drawn.
+ * visible is drawn. Content keeps its own shape and sits in the middle of its place: the icon is
+ * scaled to fit its slot without stretching, and the check mark is centred on the ink of the glyph,
+ * not on the line box of the font.
  */
 package app.sweeper.overlay;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -50,7 +53,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // drawCenteredGlyph works out the start of the text itself. Centre alignment would shift
+        // the glyph a second time, by half its advance width.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.WHITE);
     }
     /**
@@ -62,6 +67,29 @@
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         int baseline = (int) (rect.centerY() - fontMetrics.top/2 - fontMetrics.bottom/2);
         return baseline;
+    }
+
+    // Text size at which glyphs are measured. getTextBounds only gives whole pixels, so measuring
+    // at the small drawing size would lose too much.
+    private static final float GLYPH_MEASURE_SIZE = 200f;
+
+    /**
+     * Draws the glyph with the centre of its ink on the centre of rect, in both directions. The
+     * blank space around the ink and the font's line height play no part, and fractions are kept, so
+     * the glyph follows the rect when the map moves. Example: ink of 10..120 by -160..20 at the
+     * measuring size has its centre at (65, -70). At text size 20 that is (6.5, -7), so for a rect
+     * centred at (100, 50.7) the text starts at (93.5, 57.7).
+     */
+    private void drawCenteredGlyph(Canvas canvas, String glyph, RectF rect, float textSize) {
+        textPaint.setTextSize(GLYPH_MEASURE_SIZE);
+        textPaint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
+        float scale = textSize / GLYPH_MEASURE_SIZE;
+        float startX = rect.centerX() - glyphBounds.exactCenterX() * scale;
+        float baseline = rect.centerY() - glyphBounds.exactCenterY() * scale;
+
+        // The paint still holds the measuring size here.
+        textPaint.setTextSize(textSize);
+        canvas.drawText(glyph, startX, baseline, textPaint);
     }
 
     /**
@@ -79,11 +107,9 @@
         canvas.drawCircle(cx,cy,radius-size,fillPaint);
 
         circleBounds.set(cx - radius,cy - radius,cx + radius, cy + radius);
-        // Text size comes from the field radius, not the parameter. Every call from drawIcon
-        // passes the field, so the two agree.
-        textPaint.setTextSize(this.radius);
+        // The mark is sized by the radius of this badge, so it always suits the disc around it.
         textPaint.setColor(fillColor);
-        canvas.drawText(checkMark,circleBounds.centerX(), textBaseline(textPaint,circleBounds), textPaint);
+        drawCenteredGlyph(canvas, checkMark, circleBounds, radius);
     }
 
 
@@ -113,6 +139,38 @@
     private RectF pointBounds = new RectF();
     private float[] pointBuffer = new float[2];
     RectF circleBounds = new RectF();
+    // The space reserved for the icon. iconDrawBounds is the part of it the bitmap covers.
+    private RectF iconSlot = new RectF();
+    // Ink of a glyph at GLYPH_MEASURE_SIZE, relative to the start of its baseline.
+    private Rect glyphBounds = new Rect();
+
+    /**
+     * Draws the whole icon as large as it fits into slot, centred and with its own proportions.
+     * Example: in a 30x30 slot a 60x30 bitmap is drawn 30x15, a 30x60 bitmap 15x30, and a square
+     * bitmap fills the slot.
+     */
+    private void drawFittedIcon(Canvas canvas, Bitmap icon, RectF slot) {
+        float iconWidth = icon.getWidth();
+        float iconHeight = icon.getHeight();
+        float drawWidth = slot.width();
+        float drawHeight = slot.height();
+
+        // Compares the two aspect ratios without dividing.
+        float iconSide = iconWidth * slot.height();
+        float slotSide = iconHeight * slot.width();
+        if(iconSide > slotSide){
+            // Wider than the slot: the full width is used and space is left above and below.
+            drawHeight = drawWidth * iconHeight / iconWidth;
+        }else if(iconSide < slotSide){
+            // Taller than the slot: the full height is used and space is left at the sides.
+            drawWidth = drawHeight * iconWidth / iconHeight;
+        }
+
+        float left = slot.centerX() - drawWidth/2;
+        float top = slot.centerY() - drawHeight/2;
+        iconDrawBounds.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(icon, null, iconDrawBounds, fillPaint);
+    }
 
     public void drawIcon(Canvas canvas, float x, float y){
         if(!highlighted) return;
@@ -123,24 +181,24 @@
         if(currentIcon != null && showIcon) {
             float double_width = radius * 2;
             // The pill is twice as wide as it is tall. With radius 20 it spans x±40 and y±20, and
-            // the badge is centred at (x-20, y). The icon fills x+5..x+35 by y-15..y+15, which is
-            // 30x30.
+            // the badge is centred at (x-20, y). The icon slot is x+5..x+35 by y-15..y+15, which is
+            // 30x30. Only a square icon fills it; any other is centred inside it.
             iconBounds.set(x - radius*4/2, y - double_width/2, x + radius*4/2, y + double_width/2);
             fillPaint.setColor(fillColor);
             canvas.drawRoundRect(iconBounds,double_width/2,double_width/2,fillPaint);
             drawCheckBadge(canvas,iconBounds.left + radius,iconBounds.top + radius,radius,size,checked);
 
-            iconDrawBounds.set(iconBounds.left + double_width + size, iconBounds.top + size, iconBounds.right - size, iconBounds.bottom - size);
-            canvas.drawBitmap(currentIcon, null,iconDrawBounds, fillPaint);
+            iconSlot.set(iconBounds.left + double_width + size, iconBounds.top + size, iconBounds.right - size, iconBounds.bottom - size);
+            drawFittedIcon(canvas, currentIcon, iconSlot);
 
         }else if(currentIcon != null){
-            // A 2r square with corner radius r draws as a circle; the icon is inset by size on
-            // every side.
+            // A 2r square with corner radius r draws as a circle; the icon slot is inset by size
+            // on every side, and the icon is centred inside it.
             iconBounds.set(x - radius, y - radius, x + radius, y + radius);
             fillPaint.setColor(fillColor);
             canvas.drawRoundRect(iconBounds,radius,radius,fillPaint);
-            iconDrawBounds.set(iconBounds.left + size, iconBounds.top + size, iconBounds.right - size, iconBounds.bottom - size);
-            canvas.drawBitmap(currentIcon, null,iconDrawBounds, fillPaint);
+            iconSlot.set(iconBounds.left + size, iconBounds.top + size, iconBounds.right - size, iconBounds.bottom - size);
+            drawFittedIcon(canvas, currentIcon, iconSlot);
 
         }else{
             // With no icon only the badge is drawn, centred exactly on (x, y).
